One test, eachPaymentOpensItsFirstScreen, walks through taxes, state duties, the history, the document scan and the advice on a document in a single run. When an early step breaks, none of the later ones is checked, and the failing test's name does not say which payment is at fault. Each of these should be a case of its own, starting from the app's main screen and named after what it shows. Every present check must stay. The combined test's name may go. A field without a tappable icon should also fail with a readable message.

The test eachPaymentOpensItsFirstScreen covers five unrelated paths. It opens the main screen once, then calls openPayments(main) again and again, reassigning the same payments variable before each path. The paths are the tax search by INN, the registry office's state duty, the history, the QR scan and the advice on a vehicle certificate. Only the shared main screen and that variable tie them together; no path uses anything that an earlier one produced.

The trouble is how JUnit treats this. The first failed assertion ends the method, so everything below it is silently skipped. The order of the paths decides how much a failure hides: a broken tax list hides four other screens, while a broken advice hides nothing. The result is a report that says very little about the real state of the payments screens.

Take a concrete case. Suppose the search for INN 770000000001 no longer lists "Налог на имущество физических лиц". Under the present lines waitShown fails there, the one test is red, and the region form, HistoryFragment, ScanFragment and the certificate's advice are never reached. With separate cases, the tax case alone is red because of that line, and the other four still run and report for themselves.

The name is the second half of the problem. A red eachPaymentOpensItsFirstScreen could mean any of five things, and one has to read the stack trace to find out which. Its comment has the same weakness: one long sentence strings the five paths together, with the details of the state duty form nested in brackets. Names such as taxesFoundByInnAreListed or documentScanAsksForTheCamera say at once what is broken.

So I split the method along the blank lines that already separate its paths, and give each part its own share of the comment. The calls and the literals inside each path stay as they are: the same INN, the same "2500.00 ₽", the same recipient for the region, the same certificate number. This is deliberately not an occasion to reconsider what each path checks, because a regrouping that also alters expectations is hard to trust.

I consider keeping one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would let later paths run, but the report would still carry one name for five subjects, and a path that throws would need wrapping by hand. A parameterized class does not fit either, since the paths share no common shape beyond their opening taps. Plain test methods are what the rest of this class already uses.

Splitting repeats the opening steps, and here a little helper pays off. Every path starts with payments opened and then one or two rows tapped by their string resource. openPaymentsAt takes those resource ids, opens a main screen, opens payments from it and taps the rows in order through clickText. It relies on openPayments and clickText entirely, so whatever waiting they do still applies, and I add no timing of my own.

The real difference in behaviour is that each case now starts from its own main screen instead of returning to one shared by the others. I think that is the better arrangement, since a path can no longer lean by accident on something an earlier path left behind. If one of them did lean on that, the split would bring it to light. I believe none does, because each already begins again at openPayments, but that has to be confirmed by running the class.

The price is time: four more openings of the main screen than the combined method needs. For a suite that drives whole screens this seems acceptable to me, and each case is shorter to run alone when someone is working on one payment. I do not try to share a main screen between methods, because that would bring back the coupling I am removing.

The last path deserves care. It enters the cut-short certificate number "770012", expects ps_error_in_form, and then taps the icon of the same field to get the advice "Номер свидетельства: 10 знаков на лицевой стороне.". It is tempting to cut this into two cases as well, one for the refusal and one for the advice. I keep them together, because asking for the advice while the form is showing its error is precisely the combination the present comment describes.

That path also climbs from the input to its InputView with a small loop and taps the first clickable ImageView inside. The region search test contains the same climb for its clear icon. The two differ in one respect: the region test asserts that the icon was found before tapping it, while the certificate path calls performClick directly on the result of clickable. That assertion suggests clickable can come back with null.

I put the climb into iconOf, which asserts that an icon exists and then returns it. For the certificate, a missing icon presently ends in a bare NullPointerException; with iconOf it is an assertion failure reading "tappable icon in the field". For the search field the assertion remains, only its message changes from "clear icon" to that common text. The case's name already tells which field is meant, so I see no need to pass a label in.

In the region test I use openPaymentsAt for the two opening taps too, since they are the same two that the state duty case makes. The lookup of the search field after typing "Петер" stays a fresh one through editTextUnder, instead of reusing the search variable: the list has just been filtered, and I prefer not to assume that the view is the same one. The checks that "Москва" disappears and later returns are unchanged.

What remains to be checked is that the class compiles with no import touched, which it should, since ImageView, InputView and Manifest are all still used, and that each case passes alone as well as with the others. The old method name vanishes, so a run configuration that selects eachPaymentOpensItsFirstScreen would probably need the new names. The helpers are private, so nothing outside the class can come to depend on them.

@@ -141,27 +141,25 @@
     }
 
     /**
-     * The first screen of each other payment: taxes by UIN (those that the stand-in holds for an INN, listed),
-     * state duties (the registry offices' regions from the stand-in: a region's form takes the service chosen in its
-     * list, with its sum, and Proceed opens the payment's recipient, the region's registry office as the stand-in
-     * gives it), the history (the main screen's menu item), a payment document's scan (which asks for the
-     * camera) and an advice on a document (its text from the stand-in), asked for beside a search that a number
-     * cut short makes the form refuse (its error snackbar).
-     */
-    @Test
-    public void eachPaymentOpensItsFirstScreen() throws Exception {
-        FragmentActivity main = openMainScreen();
-        Activity payments = openPayments(main);
-        clickText(payments, payments.getString(R.string.ps_tax));
-        clickText(payments, payments.getString(R.string.ps_uid_tax_search_documents));
+     * Taxes by UIN: those that the stand-in holds for an INN are listed.
+     */
+    @Test
+    public void taxesFoundByInnAreListed() throws Exception {
+        Activity payments = openPaymentsAt(R.string.ps_tax, R.string.ps_uid_tax_search_documents);
         editTextUnder(payments, payments.getString(R.string.ps_uid_tax_inn_num)).setText("770000000001");
         AppStart.idle(1000);
         clickText(payments, payments.getString(R.string.ps_search));
         waitShown(payments, "Налог на имущество физических лиц");
-
-        payments = openPayments(main);
-        clickText(payments, payments.getString(R.string.ps_gosposhlina));
-        clickText(payments, payments.getString(R.string.ps_gosposhlina_zags));
+    }
+
+    /**
+     * State duties, with the registry offices' regions from the stand-in: a region's form takes the service chosen
+     * in its list, with its sum, and Proceed opens the payment's recipient, the region's registry office as the
+     * stand-in gives it.
+     */
+    @Test
+    public void stateDutyFormOfARegionLeadsToItsRegistryOffice() throws Exception {
+        Activity payments = openPaymentsAt(R.string.ps_gosposhlina, R.string.ps_gosposhlina_zags);
         clickText(payments, "Санкт-Петербург");
         editTextUnder(payments, payments.getString(R.string.ps_payment_purpose)).performClick();
         AppStart.idle(1000);
@@ -173,30 +171,40 @@
         clickText(payments, payments.getString(R.string.ps_proceed));
         waitShown(payments, "УФК по г. Санкт-Петербургу (Комитет по делам ЗАГС)");
         assertEquals(ZagsRecipientFragment.class, current(payments).getClass());
-
-        payments = openPayments(main);
-        clickText(payments, payments.getString(R.string.ps_action_history));
+    }
+
+    /**
+     * The payments' history opens from the main screen's menu item.
+     */
+    @Test
+    public void historyOpensFromTheMenu() throws Exception {
+        Activity payments = openPaymentsAt(R.string.ps_action_history);
         assertEquals(HistoryFragment.class, current(payments).getClass());
-
-        payments = openPayments(main);
-        clickText(payments, payments.getString(R.string.ps_auto_fines));
-        clickText(payments, payments.getString(R.string.ps_scan_qr_code));
+    }
+
+    /**
+     * A payment document's scan, opened from the fines, asks for the camera.
+     */
+    @Test
+    public void documentScanAsksForTheCamera() throws Exception {
+        Activity payments = openPaymentsAt(R.string.ps_auto_fines, R.string.ps_scan_qr_code);
         assertEquals(ScanFragment.class, current(payments).getClass());
         assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(payments).getLastRequestedPermission().requestedPermissions[0]);
-
-        payments = openPayments(main);
-        clickText(payments, payments.getString(R.string.ps_auto_fines));
-        clickText(payments, payments.getString(R.string.ps_fine_search_documents));
+    }
+
+    /**
+     * An advice on a document (its text from the stand-in), asked for beside a search that a number cut short
+     * makes the form refuse (its error snackbar).
+     */
+    @Test
+    public void certificateCutShortIsRefusedAndItsAdviceShows() throws Exception {
+        Activity payments = openPaymentsAt(R.string.ps_auto_fines, R.string.ps_fine_search_documents);
         EditText number = editTextUnder(payments, payments.getString(R.string.ps_vehicle_registration_certificate));
         number.setText("770012");
         AppStart.idle(1000);
         clickText(payments, payments.getString(R.string.ps_search));
         assertTrue(shows(payments, payments.getString(R.string.ps_error_in_form)));
-        View certificate = number;
-        while (!(certificate instanceof InputView)) {
-            certificate = (View) certificate.getParent();
-        }
-        clickable(certificate, ImageView.class).performClick();
+        iconOf(number).performClick();
         waitShown(payments, "Номер свидетельства: 10 знаков на лицевой стороне.");
     }
 
@@ -206,21 +214,13 @@
      */
     @Test
     public void stateDutyRegionIsFoundByNameAndTheSearchIsCleared() throws Exception {
-        Activity payments = openPayments(openMainScreen());
-        clickText(payments, payments.getString(R.string.ps_gosposhlina));
-        clickText(payments, payments.getString(R.string.ps_gosposhlina_zags));
+        Activity payments = openPaymentsAt(R.string.ps_gosposhlina, R.string.ps_gosposhlina_zags);
         EditText search = editTextUnder(payments, payments.getString(R.string.ps_zags_search));
         search.setText("Петер");
         AppStart.idle(1000);
         assertTrue(shows(payments, "Санкт-Петербург"));
         assertFalse(shows(payments, "Москва"));
-        View field = editTextUnder(payments, payments.getString(R.string.ps_zags_search));
-        while (!(field instanceof InputView)) {
-            field = (View) field.getParent();
-        }
-        View clear = clickable(field, ImageView.class);
-        assertNotNull("clear icon", clear);
-        clear.performClick();
+        iconOf(editTextUnder(payments, payments.getString(R.string.ps_zags_search))).performClick();
         waitShown(payments, "Москва");
     }
 
@@ -333,6 +333,26 @@
         return payments;
     }
 
+    /** Payments opened from a main screen of their own, the rows of the given names then tapped in order. */
+    private static Activity openPaymentsAt(int... names) throws Exception {
+        Activity payments = openPayments(openMainScreen());
+        for (int name : names) {
+            clickText(payments, payments.getString(name));
+        }
+        return payments;
+    }
+
+    /** The icon that takes taps in the field (InputView) around the input. */
+    private static View iconOf(EditText input) {
+        View field = input;
+        while (!(field instanceof InputView)) {
+            field = (View) field.getParent();
+        }
+        View icon = clickable(field, ImageView.class);
+        assertNotNull("tappable icon in the field", icon);
+        return icon;
+    }
+
     /** Waits (AppStart.waitFor) until the screen shows the text. */
     private static void waitShown(Activity activity, String text) throws InterruptedException {
         AppStart.waitFor(() -> shows(activity, text));
